The main screen's update banner is only tested with one offered version, 1.0.23 against an installed 1.0.22. That case would also pass if versions were compared as text, or if the banner came up for any version at all. Please cover the rest of the decision. The banner should appear for a patch number with more digits and for newer minor and major versions. It should stay away for the installed version and for older ones. A wrong banner sends users to a download they don't need, and a missing one leaves them on an old version.

The present banner case makes the server offer 1.0.23, waits until "Version 1.0.23 is available" is on the main screen, and clicks "Update". The About case expects "Version 1.0.22", so that is the installed version. The banner case therefore covers exactly one step: the same major and minor numbers, with the patch one higher.

That single step says little about how the app decides. An app that compares the two strings character by character passes it, because 3 sorts after 2. An app that shows the banner whenever the server names a different version passes too, and so does one that always shows it. The comment in the test says a newer version makes the banner appear, but nothing there checks that "newer" is the reason.

Two offered values separate numeric comparison from text comparison. Against 1.0.22, the version 1.0.100 is newer as numbers, yet as text it sorts earlier, because the first differing characters are 1 and 2. The version 1.0.9 is older as numbers, yet as text it sorts later, because 9 comes after 2. Under the present lines neither value is ever offered, so either mistake would go unnoticed. I want the first to bring the banner up and the second to leave it away.

The higher parts need their own cases. With 1.1.0 and 2.0.0 the patch number is 0, lower than the installed 22, so a comparison that looks at the last part alone fails on both. The opposite trap is 0.9.99: its minor and patch numbers are both greater than the installed ones, but its major number is lower, so no banner may appear. The installed version itself completes the set, since an app that uses "at least" instead of "greater than" would nag everyone who is up to date.

All these cases send the same JSON with a different version in it, so I build that answer in one small helper, `offer`, and let the existing case use it too. For 1.0.23 it produces the same text the test passes to `setVersion` today: the same version, the same download constant and a size of 1. The existing case keeps its wait and its click on "Update".

The positive cases share `assertBanner`, which waits for the announcement of the offered version and then expects the "Update" button. I don't repeat the click in each of them. What the button opens does not depend on which newer number was offered, and the existing case already goes through the button. These cases are only about whether the banner is there.

The negative cases are harder, because the server's answer arrives in the background and the screen starts without it. A single look right after launch would find no banner even if one were about to appear, and such a test would prove nothing. So `assertNoBanner` keeps looking for three seconds and fails at the first look that finds the announcement.

I build that watch on the existing `waitFor` instead of a separate sleep loop. It already idles the main looper before each look, which is what lets a background result reach the screen. The condition asserts that the text is absent and returns true only once the quiet period is over. Three seconds fits well inside the twenty that `waitFor` allows, so the period ends the wait, not the timeout.

An empty screen has no banner either. Before the quiet period starts, the helper therefore waits for the drawer button, found by its content description. After the period it also checks that no node reads exactly "Update". That second check catches a banner whose wording differs from the expected text for some reason, which the first check alone would let through.

This watch has a limit that I accept knowingly. If the version answer took longer than three seconds, a wrong banner could still slip past. The error goes only one way, though: a slow machine can hide a fault, but it cannot fail a correct app because of that slowness, as long as the screen itself comes up in time. The stub presumably answers locally and quickly. A record of version requests in the stub would be firmer, but that reaches beyond these tests.

The price is time. Three cases each wait out the full quiet period, so the class runs at least nine seconds longer. A shorter period would make the negative cases weaker for a small gain, and a longer one buys little against a local stub. I keep the length in a named constant so it can be tuned in one place.

I give each version its own test instead of looping over a list in one. The app may keep the last version answer in memory or in its settings, and I would have to check that before relaunching the main screen several times in one test. Separate tests avoid the question, because each gets the set-up anew. A failing name then also says which kind of comparison is wrong.

The installed version stands today as a literal in the About case. The equal-version case needs the same value, and two copies could drift apart after a release. I therefore name it once, as `INSTALLED`, and use it in both places. The About check still expects "Version 1.0.22", and it now also vouches for the value the banner case relies on: if the build moves on, the About case fails and points to the constant. The other offered versions are chosen around 1.0.22, so a note at the constant says they must be looked at together.

I have not established how the app compares versions; numeric comparison of each part in order is what the wording "newer" implies, and it is probably what the code does. If one of the new cases fails, that is a finding about the app, and the fix belongs there and not in a softer expectation here. The one new import is `assertFalse`; the rest uses the compose rule and the stub that the class already works with.

@@ -3,6 +3,8 @@
  * logs, Logcat and About items. drawer opens the drawer, taps an item and pops the activity it
  * started. viewed pops the next started activity and keeps its data only for a view intent. The
  * Send logs test then unpacks the zip that FreepnetApiStub received and checks its entries.
+ * assertBanner and assertNoBanner offer a version around the installed one and check whether the
+ * main screen announces it.
  */
 package com.belvetec.ang.ui.logcat
 
@@ -27,6 +29,7 @@
 import com.google.gson.JsonParser
 import java.util.zip.ZipInputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,6 +66,41 @@
      * Matches substrings, so a line only needs to contain the text.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Makes the server offer [version], with [APK] as its download. */
+    private fun offer(version: String) =
+        FreepnetApiStub.setVersion("""{"version":"$version","url":"$APK","size":1}""")
+
+    /** Offers [version] and expects the main screen to announce it, with the button to get it. */
+    private fun assertBanner(version: String) {
+        offer(version)
+        main {
+            waitFor { shown("Version $version is available") }
+            compose.onNodeWithText("Update").assertExists()
+        }
+    }
+
+    /**
+     * Offers [version] and expects the main screen not to announce it. The server's answer comes
+     * in the background, so a single look after the start would prove nothing: the banner has to
+     * stay away for the whole of [QUIET_NANOS].
+     */
+    private fun assertNoBanner(version: String) {
+        offer(version)
+        main {
+            // The drawer button shows that the screen is up, so an empty screen cannot pass.
+            waitFor {
+                compose.onAllNodesWithContentDescription(context.getString(R.string.toast_tap_to_open_drawer))
+                    .fetchSemanticsNodes().isNotEmpty()
+            }
+            val end = System.nanoTime() + QUIET_NANOS
+            waitFor {
+                assertFalse("Banner for $version", shown("Version $version is available"))
+                System.nanoTime() - end >= 0
+            }
+            compose.onNodeWithText("Update").assertDoesNotExist()
+        }
+    }
 
     /** Starts the main screen; [block] gets the activity whose drawer it uses. */
     private fun main(block: (ActivityScenario<MainActivity>) -> Unit) =
@@ -89,12 +127,46 @@
     @Test
     fun bannerShowsNewerVersionAndOpensItsDownload() {
         // A newer version than installed makes the banner appear.
-        FreepnetApiStub.setVersion("""{"version":"1.0.23","url":"$APK","size":1}""")
+        offer("1.0.23")
         main { scenario ->
             waitFor { shown("Version 1.0.23 is available") }
             compose.onNodeWithText("Update").performClick()
             assertEquals(APK, viewed(scenario))
         }
+    }
+
+    @Test
+    fun bannerShowsForPatchNumberWithMoreDigits() {
+        // Newer as a number, but earlier than the installed version when compared as text.
+        assertBanner("1.0.100")
+    }
+
+    @Test
+    fun bannerShowsForNewerMinorVersion() {
+        // The patch number is lower than the installed one and must not decide.
+        assertBanner("1.1.0")
+    }
+
+    @Test
+    fun bannerShowsForNewerMajorVersion() {
+        assertBanner("2.0.0")
+    }
+
+    @Test
+    fun bannerStaysAwayForInstalledVersion() {
+        assertNoBanner(INSTALLED)
+    }
+
+    @Test
+    fun bannerStaysAwayForOlderPatchNumber() {
+        // Older as a number, but later than the installed version when compared as text.
+        assertNoBanner("1.0.9")
+    }
+
+    @Test
+    fun bannerStaysAwayForOlderMajorVersion() {
+        // The minor and patch numbers are greater than the installed ones and must not decide.
+        assertNoBanner("0.9.99")
     }
 
     @Test
@@ -134,7 +206,7 @@
             ActivityScenario.launch<AboutActivity>(about).use {
                 // The About screen shows the installed version and the site links. Tapping the
                 // download link views it.
-                compose.onNodeWithText("Version 1.0.22").assertExists()
+                compose.onNodeWithText("Version $INSTALLED").assertExists()
                 compose.onNodeWithText("https://www.service.example").assertExists()
                 compose.onNodeWithText("https://www.service.example/download/").performClick()
                 assertEquals("https://www.service.example/download/", viewed(it))
@@ -143,6 +215,15 @@
     }
 
     private companion object {
+        /**
+         * The version of the app under test, as the About screen shows it. The versions that the
+         * banner tests offer are chosen around it, so look at them too when it changes.
+         */
+        const val INSTALLED = "1.0.22"
+
+        /** How long the banner has to stay away before a test believes it: three seconds. */
+        const val QUIET_NANOS = 3_000_000_000L
+
         const val APK = "https://www.service.example/download/freepnet.apk"
     }
 }
